A product search only succeeds when the typed keyword appears in a product as one unbroken piece. Typing "可乐 500" does not find a product named "可乐500ml", and giving the right words in another order finds nothing either, so a cashier has to guess the exact spelling.

Let a keyword with whitespace inside, including the full-width space, also find products that contain every one of its words in any order. Products found today must still all be returned, the existing limit must not push them out in favour of the new ones, and keywords without whitespace must behave as they do now.

The search trims the keyword and from then on treats it as one opaque string. A loose product has to contain that whole string in its barcode or its name, and the scan over the full pool asks whether the product's joined, upper-cased text contains the upper-cased keyword. Neither test knows about words, so a space typed between two words has to be present in the product data too.

Take "可乐 500" and a product whose joined text in the scan is "可乐500ML6901". Under the present lines up_key is "可乐 500", up.contains(up_key) is false because of the space, and the product is not returned. With the keyword broken into "可乐" and "500", both pieces are found in the same text and the product becomes a match. The same goes for "500 可乐", where the order alone defeats the present test.

The obvious approach is to replace the whole-keyword test with a test on every word. That gives a superset of matches, since anything containing the whole keyword contains its words. The trouble is the cap: the scan stops once proList reaches mMaxLength, which is 100. A vague pair of short words could fill those places with weak matches before the scan reaches a product that contains the keyword exactly as typed, and that product is returned today.

So I keep the two kinds of match apart. Whole-keyword matches go into proList exactly as they do now, and a product that matches only word by word waits in termList. When the scan is over, the waiting products are appended while proList is still below the cap. Nothing found today can then be displaced, and the new matches only take room that would otherwise stay empty.

The loose stage needs the same separation, although it has no cap of its own. Its additions count towards proList.size(), so putting word matches straight into proList there would use up places before the scan begins. Sending them to termList as well avoids that. The case-sensitive comparison of loose products stays as it is, and each word may be found in either the barcode or the name, so "散装 6901" can take one word from each.

For splitting I walk the characters with Character.isWhitespace rather than use a regular expression. A Chinese input method easily produces the full-width space, and the regex class \s does not treat it the same way on every runtime: the plain Java default leaves it out, while Android's engine probably includes it. Character.isWhitespace accepts it in both places, so a unit test on a desktop JVM and the app on a device agree.

When the keyword contains no whitespace there is nothing to split, and splitTerms returns an empty list. The word test answers false for an empty list, so such a keyword follows the same path and gives the same products as today. This also settles the empty keyword: it must not match everything through a vacuous "all words found", and the existing contains test alone decides it. A keyword made only of full-width spaces, which trim() leaves alone, produces no words either and so gains no matches.

A full-width space at the start or end is a slightly different case. trim() does not remove it, so today the keyword "　可乐" is looked up with that space in front. After splitting there is one word, "可乐", and products containing it are found. I consider that part of the wanted behaviour, since the user plainly meant the word.

Sorting needs some care. The final comparison uses name lengths whenever the keyword has any non-digit character, and whitespace counts as one, so every keyword that yields words is sorted by name. A product without a name could now be reached through two fragments of its barcode, and then its name length would be asked for; getName probably just returns the field, so that would fail. addTermMatch therefore leaves products without a name out. It is a narrow restriction on the new matches only, and whole-keyword matches are not touched by it.

I leave the order itself alone. With products named "可乐 500ml" and "可乐500ml" and the keyword "可乐 500", only the first is returned today. Afterwards both are, and the second comes first because its name has 7 characters against 8. Ranking exact phrases above word matches would be possible, but shortest first is the established rule for this list, and the products returned today keep their order relative to each other.

The waiting list should not grow without bound either. Checking for duplicates walks the list, and a pair of short words can match a large part of the pool, so termList stops at mMaxLength. That cannot cost a result: if some of its entries turn out to be in proList already when the room is filled, those same entries are already counted in proList, so the two together still reach the cap. The check against proList has to be repeated at that point, because a later stage can add a product that was waiting.

The scan loop also upper-cases the keyword again for every product. Since the words need the same treatment, I compute up_key once before the loop and split that. The comparison values are the same, and the loop does not have to prepare words per product. The scan still has to run to the end when only word matches turn up, because a whole-keyword match may come later.

The exact barcode hit keeps using the whole keyword. A code lookup per word would turn one stray number into an unrelated product, whereas the request is for products containing all the words. The constructor and the type that exec() returns stay as they are, so the cash screen model, which passes its keyword in, and the existing test that searches for "可乐" need no change.

A test should pin down that "可乐 500", "500 可乐" and the version with a full-width space all find "可乐500ml", and that a product containing only one of the words is absent. It should cover a loose product matched across name and barcode, and a keyword without whitespace giving the same list as before. The most valuable case is the cap: with more than 100 word-only matches ahead of one product containing the keyword as typed, that product must still be returned and the list must hold 100 entries.

@@ -3,8 +3,9 @@
  * Matches are gathered in stages into one list: loose products, an exact barcode hit, products
  * reached through the multi-code map, then a case-insensitive scan of every product. Each stage
  * skips products already in the list, checked with List.contains and so with SuperProduct
- * equality. The finished list is sorted by name or barcode length, depending on whether the
- * keyword is all digits.
+ * equality. A keyword with whitespace in it is also split into terms: products that contain every
+ * term, but not the keyword as a whole, fill whatever room is left below the cap. The finished
+ * list is sorted by name or barcode length, depending on whether the keyword is all digits.
  */
 package com.ke51.pos.task.runnable;
 
@@ -27,7 +28,8 @@
      */
     private final String mKeyword;
     /**
-     * Caps only the full-pool scan; the earlier stages add without limit.
+     * Caps the full-pool scan and the products that match only term by term; the stages before the
+     * scan add their whole-keyword matches without limit.
      */
     private int mMaxLength = 100;
 
@@ -39,15 +41,20 @@
     public List<SuperProduct> exec() throws Exception {
         final String keyword = mKeyword.trim();
         final ArrayList<SuperProduct> proList = new ArrayList<>();
+        // Products that match only term by term wait here until all whole-keyword matches are in.
+        final ArrayList<SuperProduct> termList = new ArrayList<>();
+        final List<String> terms = splitTerms(keyword);
         ProPoolSuper pool = ProPoolSuper.get();
-        // Loose products match by case-sensitive substring of barcode or name, and always come
-        // first in the list.
+        // Loose products match by case-sensitive substring of barcode or name. Those containing
+        // the whole keyword always come first in the list.
         for (SuperProduct looseproduct : pool.getLooseProList()) {
             if ((!TextUtils.isEmpty(looseproduct.bar_code) && looseproduct.bar_code.contains(keyword))
                     || (!TextUtils.isEmpty(looseproduct.name) && looseproduct.name.contains(keyword))) {
                 if (!proList.contains(looseproduct)) {
                     proList.add(looseproduct);
                 }
+            } else if (containsAllTerms(terms, looseproduct.bar_code, looseproduct.name)) {
+                addTermMatch(looseproduct, proList, termList);
             }
         }
         // An exact barcode hit is added here, which is why the full scan below skips it.
@@ -76,6 +83,9 @@
                 }
             }
         }
+        // The scan ignores case, so keyword and terms are upper-cased once up front.
+        final String up_key = keyword.toUpperCase();
+        final List<String> upTerms = splitTerms(up_key);
         for (Map.Entry<String, SuperProduct> entry : pool.getProMap().entrySet()) {
             SuperProduct pro = entry.getValue();
             String barcode = pro.bar_code;
@@ -97,7 +107,6 @@
                 cn_name += sno;
             }
             String up = cn_name.toUpperCase();
-            String up_key = keyword.toUpperCase();
             if (up.contains(up_key)) {
                 if (!proList.contains(pro)) {
                     proList.add(pro);
@@ -107,10 +116,23 @@
                 if (proList.size() >= mMaxLength) {
                     break;
                 }
+            } else if (containsAllTerms(upTerms, up)) {
+                addTermMatch(pro, proList, termList);
+            }
+        }
+        // Term matches only take the room that is left, so they never displace a product that
+        // contains the whole keyword.
+        for (SuperProduct pro : termList) {
+            if (proList.size() >= mMaxLength) {
+                break;
+            }
+            // A later stage may have added the product while it was waiting.
+            if (!proList.contains(pro)) {
+                proList.add(pro);
             }
         }
         // A keyword of digits only, including an empty one, leads to sorting by barcode; any other
-        // character sorts by name.
+        // character, whitespace included, sorts by name.
         boolean containsNonDigit = false;
         char[] array = mKeyword.toCharArray();
         for (char c : array) {
@@ -130,6 +152,60 @@
         return proList;
     }
 
+    /**
+     * Splits the keyword at whitespace, the full-width space included. The result is empty when
+     * the keyword has no whitespace, since the whole-keyword match already covers that case.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        // Equal lengths mean that no whitespace was met.
+        if (term.length() > 0 && term.length() < keyword.length()) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True if each term occurs in at least one of the fields; false if there are no terms.
+     */
+    private static boolean containsAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Puts a product on the waiting list. Keywords with terms are always sorted by name, so a
+     * product without one is left out.
+     */
+    private void addTermMatch(SuperProduct pro, List<SuperProduct> proList, List<SuperProduct> termList) {
+        if (pro.name == null || termList.size() >= mMaxLength) {
+            return;
+        }
+        if (!proList.contains(pro) && !termList.contains(pro)) {
+            termList.add(pro);
+        }
+    }
+
     @Override
     public void onLoginSucceed() {
     }
